The bridge that reads "xm-services" links is strict about link shape in ways the page cannot see. Links without "://?" right after the scheme, such as "xm-services://invoke?…", are mis-parsed, so apiName is never found. An unencoded "=" inside a value cuts the value short. A value with a broken percent escape, such as a literal "50%", makes the whole call vanish without any callback, so the page waits forever.

Parameters should be read from whatever follows the first "?". A value should keep everything after its first "=". A value that cannot be decoded should reach the page as a failure through its fail callback, not be dropped silently.

Today conversionLink finds the query by searching for the literal text "://?" and taking everything four characters after it. When that text is missing, indexOf returns -1 and the substring starts at index 3, in the middle of the scheme. The query is then split on "&", and every segment is split on every "=". Only kv[0] and kv[1] are used. Each non-empty value is passed through URLDecoder.decode, and the entire loop plus the call to executePlugin sit inside one try block whose catch only logs.

Together these cause three separate failures. Take the link "xm-services://invoke?apiName=getToken&success=app.ok&fail=app.err&invokeID=3&param=%7B%7D". It has no "://?", so the substring begins at "services://invoke?apiName=getToken&…". The first segment then splits into the key "services://invoke?apiName" and the value "getToken". The map never gets an "apiName" entry, executePlugin looks up null, and the page gets app.err with a null api and the "method does not exist" message, even though the plugin is registered. The link is a perfectly normal URL. The parser simply expects one exact shape.

The second failure is the "=" split. A segment such as "param=a=b" yields three parts, and only "a" survives. The comment in the loop documents this and tells callers to encode their values. But a page that passes base64 padding or a query-like string unencoded gets a truncated param with no warning. Splitting at the first "=" only, with split("=", 2), costs nothing and keeps the full value.

The third failure is the worst for the page. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid escape, such as a trailing "50%" or "%zz". That exception escapes the loop and lands in the outer catch, which logs it and returns true. No BSMJSMethod is built and no callback name is known, so nothing ever calls back into the page. Any promise or pending state on the JavaScript side stays unresolved. For comparison, the code already takes care to report an unknown apiName through the fail callback, so a malformed parameter deserves the same treatment.

I am pulling the query parsing out into a static helper. It takes the link, fills the params map, and collects the keys whose values failed to decode. It locates the query with the first '?' in the link. The current form "xm-services://?…" still works, because its first '?' is the one right after "://". Any host or path before the '?' is now simply ignored. A link with no '?' at all yields an empty map, which leads to the existing null-apiName path in handleFunNotExist. Before, a link without "://?" produced a garbage substring. The outcome for the page is similar, but it no longer depends on accidental text.

Inside the helper, each segment is split with a limit of 2. A bare key or "key=" gives an empty value, which maps to the empty JSON object text "{}" exactly as before. Under the old rules "=value" gave the key "" and the value "value", and with limit 2 it gives the same. Empty segments, as from "&&" or a leading "&", are skipped. The old loop stored them under the empty key with "{}", which nothing reads, so skipping them changes nothing for callers.

Decoding is now wrapped per value. On IllegalArgumentException the key goes into the bad-keys list, the failure is logged with the same XLog.e call the file already uses, and parsing continues. The checked UnsupportedEncodingException for "UTF-8" cannot really happen, but the signature forces it to be handled, so it is caught alongside. That needs an import for java.io.UnsupportedEncodingException and one for java.util.ArrayList, which holds the collected keys.

I considered falling back to the raw undecoded text when decoding fails. That is tempting for something like "50%", but it would hand plugins a value that is half decoded under one rule and raw under another, and "+" would mean different things in different calls. An explicit failure is more honest, and it matches how the manager already reports an unknown method. I also considered throwing from the helper and building the callback in the catch. But then a bad param would keep the callback names from being read, and those names are exactly what the failure report needs.

Back in conversionLink, the method is built from the map as before. If any key failed, a new private handler sends the fail callback instead of running the plugin. It copies the shape of handleFunNotExist: the same SandboxConstants keys for API, RESULT and MESSAGE, with RESULT set to FAIL. The message is a fixed prefix followed by the failing keys joined with commas through TextUtils.join, and the prefix lives in a new private constant next to the other names. Routing through methodCallback means the CALLBACK_NAME check and escapeJs still apply unchanged.

Take the second example, "xm-services://?apiName=a&fail=app.err&param=50%". Today the decode of "50%" throws, the catch logs it, and nothing reaches the page. With the new parsing, apiName is "a", fail is "app.err", param goes into the bad-keys list, and the page receives app.err with the invokeID written as 'null', since the link gave none. The payload is a JSON object with api "a", the fail result and the message naming param. In the first example, executePlugin now finds getToken and runs it with param "{}".

One edge case remains. If the malformed value is the fail callback name itself, that key never makes it into the map. getFail() is then null and methodCallback returns early, so the page still hears nothing. There is no valid name to call, so that is unavoidable, and the handler's comment should say so, just as handleFunNotExist already does. If the same key appears twice with one good and one bad value, the call is reported as failed. The map keeps whichever good value was stored, but the plugin never sees it.

The two comments inside the old loop become false or misplaced. The one about "=" truncation no longer holds, and the one about "{}" moves into the helper. I am rewriting both so they describe the new splitting and the per-value decoding. The class comment at the top still reads correctly, since conversionLink still turns the query into a BSMJSMethod and passes it on.

Nothing changes for callers that construct the manager and add plugins. conversionLink keeps its signature and still returns false for links that do not start with "xm-services", and true otherwise. Tests should pin down several things. A path before '?' must still resolve apiName. "param=a=b" must reach the plugin as "a=b". A link with "param=50%" and a fail callback must produce exactly one fail call whose message names param, and must not run the plugin. The existing "xm-services://?" form must keep working unchanged.

@@ -17,7 +17,9 @@
 import com.renrirex.xm.launcher.StartActivityLauncher;
 import com.renrirex.xm.log.XLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
     private static final String PARAM = "param";
     private static final String INVOKE_ID = "invokeID";
     /**
+     * Start of the fail message sent when some link values could not be URL-decoded. The names of
+     * those values follow, separated by commas.
+     */
+    private static final String BAD_PARAM = "invalid parameter encoding: ";
+    /**
      * Accepts only dotted identifiers, so a callback name cannot inject code. For example,
      * "app.onDone" matches, but "alert(1)" fails because parentheses are outside the pattern.
      */
@@ -94,34 +101,22 @@
 
         try {
             XLog.i(TAG, link);
-            int startIndex = link.indexOf("://?");
-            String[] params = link.substring((startIndex + 4)).split("&");
             Map<String, String> paramsMap = new HashMap<>();
-            for (String str : params) {
-                // Values must be URL-encoded, because splitting on "=" keeps only the text between
-                // the first and second "=".
-                String[] kv = str.split("=");
-                // A bare key, or "key=" (split drops trailing empty parts), maps to the empty JSON
-                // object text "{}".
-                if (kv.length == 1) {
-                    paramsMap.put(kv[0], new JSONObject().toString());
-                } else {
-                    String param = new JSONObject().toString();
-                    if (!TextUtils.isEmpty(kv[1])) {
-                        // URLDecoder turns %XX sequences into characters and "+" into a space,
-                        // using UTF-8.
-                        param = URLDecoder.decode(kv[1], "UTF-8");
-                    }
-                    paramsMap.put(kv[0], param);
-                }
-            }
+            List<String> badKeys = new ArrayList<>();
+            parseQuery(link, paramsMap, badKeys);
             String apiName = paramsMap.get(API_NAME);
             String success = paramsMap.get(SUCCESS_CALLBACK);
             String fail = paramsMap.get(FAIL_CALLBACK);
             String invokeID = paramsMap.get(INVOKE_ID);
             String param = paramsMap.get(PARAM);
 
-            executePlugin(new BSMJSMethod(apiName, success, fail, param, invokeID));
+            BSMJSMethod method = new BSMJSMethod(apiName, success, fail, param, invokeID);
+            if (!badKeys.isEmpty()) {
+                // A value that cannot be decoded is reported to the page instead of being dropped.
+                handleBadParam(method, badKeys);
+                return true;
+            }
+            executePlugin(method);
         } catch (Exception e) {
             XLog.e(TAG, link, e);
         }
@@ -143,6 +138,21 @@
 
 
     /**
+     * Sends the fail callback a JSON object with the api name, result "fail" and a message naming
+     * the values whose URL-encoding was malformed. The plugin is not run. If the link gave no
+     * usable fail callback, for example because that value itself was malformed, nothing reaches
+     * the page.
+     */
+    private void handleBadParam(final BSMJSMethod method, List<String> badKeys) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(SandboxConstants.API, method.getApiName());
+        map.put(SandboxConstants.RESULT, SandboxConstants.FAIL);
+        map.put(SandboxConstants.MESSAGE, BAD_PARAM + TextUtils.join(",", badKeys));
+        methodCallback(method, new JSONObject(map).toString(), false);
+    }
+
+
+    /**
      * Does nothing when the needed callback name is empty or fails CALLBACK_NAME. Otherwise, with
      * callback "cb", invokeID "7" and result {"a":1}, it runs cb('7','{"a":1}'). A null invokeID
      * is written as the text 'null'.
@@ -183,6 +193,39 @@
     }
 
 
+    /**
+     * Reads the query after the first "?" of the link into paramsMap. A link without "?" gives no
+     * entries. Each pair is split at its first "=" only, so "param=a=b" keeps "a=b". A bare key or
+     * "key=" maps to the empty JSON object text "{}". Other values are URL-decoded with UTF-8
+     * (%XX sequences become characters and "+" a space); a key whose value cannot be decoded is
+     * left out of paramsMap and added to badKeys. Empty segments are skipped.
+     */
+    private static void parseQuery(String link, Map<String, String> paramsMap,
+                                   List<String> badKeys) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        for (String str : link.substring(queryStart + 1).split("&")) {
+            if (str.isEmpty()) {
+                continue;
+            }
+            String[] kv = str.split("=", 2);
+            String value = kv.length == 1 ? "" : kv[1];
+            if (TextUtils.isEmpty(value)) {
+                paramsMap.put(kv[0], new JSONObject().toString());
+                continue;
+            }
+            try {
+                paramsMap.put(kv[0], URLDecoder.decode(value, "UTF-8"));
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                XLog.e(TAG, "cannot decode " + kv[0], e);
+                badKeys.add(kv[0]);
+            }
+        }
+    }
+
+
     private void evaluateJavascript(String script) {
         // The script's return value is ignored, because no result callback is passed.
         mWebView.evaluateJavascript("javascript:" + script, null);
